The reward-video callback passes every SDK event straight to the adapter's listener and keeps no memory of what it has already reported. If the SDK delivers a reward verification twice, the user is rewarded twice. A repeated close or completion is reported twice as well. A video error that arrives after the ad is already on screen, or after it is closed, is still reported as a failure to show, which contradicts the earlier show event.

For a single ad, the listener should hear of show, completion, reward, close and show failure at most once each. It should hear of a show failure only while the ad has not yet been shown or closed. Every event should still be logged as it is today.

Every handler in this class does the same two things. It logs the event name with the adapter's tag and LoadAd, then fetches the listener from the adapter and calls the matching method if a listener is set. Nothing is remembered between calls. Whatever sequence the SDK emits reaches the listener unchanged, including repeats and events that make no sense after others.

For a reward video this matters most in onRewardVerify. The comment there already says the RewardInfo is not inspected, so every verify event grants the reward. The adapter creates one SaRewardCallback per setRewardVideoAdInteractionListener call, so one callback probably stands for one ad. Granting a reward more than once for that ad is a real defect, not a matter of style. Close and completion have the same weakness, since a listener that counts completions or tears down UI on close would act twice. onVideoError is worse in a different way. It always turns into onShowFail("onVideoError"), even when onShow has already been forwarded. A mediation layer that treats onShowFail as a cue to try another source could then react to an ad that is already playing or already dismissed.

The fix belongs in this callback, because it is the one place that sees the raw SDK sequence for one ad. I will keep four pieces of state for show, completion, reward and close. Each handler claims its flag before it forwards anything, and a repeat of that event is logged as today but goes no further. For the error path I add a fifth flag, failed, so a failure is reported only once. That report is also suppressed outright once shown or closed is set. Clicks stay unguarded, because several clicks on one ad are legitimate and are counted that way.

I could have put the guard inside the adapter or in the listener implementations instead. Those places do not own the SDK event stream, though, and every listener would have to repeat the same bookkeeping. I could also have used plain boolean fields. SDK callbacks usually arrive on the main thread, but I cannot be sure of that. AtomicBoolean with compareAndSet costs almost nothing and makes claim-once exact even if two events race. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I claim the flag before the listener is fetched, not after the null check. The flag records what the SDK has reported, whether or not anyone was listening at that moment. The existing comment in onAdShow, that with no listener each event is logged and otherwise ignored, stays true. An event that arrives with no listener is still logged and dropped, and it still counts as having happened. The listener is probably set before the ad is shown, so this order should not lose anything in practice. The log line stays first in every handler, so every SDK event, duplicate or not, still leaves the same trace with the same text.

Two sequences show the difference. Suppose the SDK sends onAdShow, then onRewardVerify twice, then onAdClose. Today the listener receives onShow, onRewardVerify, onRewardVerify and onAdClose, four calls with the reward granted twice. With the change it receives onShow, onRewardVerify and onAdClose, and the second verify is logged only. Now suppose the SDK sends onAdShow and then onVideoError. Today the listener gets onShow followed by onShowFail("onVideoError"). With the change it gets only onShow, because shown is already set when the error arrives.

An error before any show still reaches the listener as onShowFail("onVideoError") with the same text, so a genuine load or playback failure is reported as before. A second such error is dropped once failed has been claimed. onAdShow arriving after an earlier failure is still forwarded, because I do not want to hide a real show from the listener. The only goal is to stop contradictory or repeated reports. The comment in onRewardVerify becomes false as written, because it says every verify event grants the reward. I will reword it to say that the first verify event grants it and that the RewardInfo is still not inspected.

No signature or public name changes. The adapter field stays public and final, the constructor is unchanged, and the adapter keeps constructing the callback the way it does today. The listener methods are called with the same arguments, and only the number of calls and the error case after show differ.

A test should drive a callback with a recording listener. It should check that repeated onRewardVerify, onVideoComplete, onAdClose and onAdShow each forward once. It should check that onVideoError after onAdShow, or after onAdClose, forwards nothing. It should check that onVideoError before show forwards onShowFail("onVideoError") once even when sent twice, and that onAdClick is forwarded every time.

@@ -10,9 +10,17 @@
 import com.google.gson.Gson;
 import ads.data.RewardInfo;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaRewardCallback implements SARewardVideoAdInteractionListener {
     public final YouTRewardVideoAdapter adapter;
+    // One callback serves one ad, so show, completion, reward, close and show failure reach the
+    // listener at most once; a repeated SDK event is still logged but not forwarded again.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public SaRewardCallback(YouTRewardVideoAdapter youTRewardVideoAdapter) {
         this.adapter = youTRewardVideoAdapter;
@@ -21,6 +29,9 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarnWithLoadAd(YouTRewardVideoAdapter.getTag(this.adapter) + "___onAdShow", this.adapter.getLoadAd());
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         // With no listener set, each event is logged and otherwise ignored.
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
@@ -40,6 +51,9 @@
     @Override
     public final void onAdClose() {
         AdUtils.logWarnWithLoadAd(YouTRewardVideoAdapter.getTag(this.adapter) + "___onAdClose", this.adapter.getLoadAd());
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
             listener.onAdClose();
@@ -49,6 +63,9 @@
     @Override
     public final void onVideoComplete() {
         AdUtils.logWarnWithLoadAd(YouTRewardVideoAdapter.getTag(this.adapter) + "___onVideoComplete", this.adapter.getLoadAd());
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
             listener.onVideoComplete();
@@ -60,9 +77,12 @@
         // A fresh Gson turns the RewardInfo into JSON solely for the log line; a null info logs as
         // "null".
         AdUtils.logWarnWithLoadAd(YouTRewardVideoAdapter.getTag(this.adapter) + "___onRewardVerify___rewardInfo=" + new Gson().toJson(rewardInfo), this.adapter.getLoadAd());
+        if (!this.rewarded.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
-            // The RewardInfo is not inspected, so every verify event grants the reward; no
+            // The RewardInfo is not inspected, so the first verify event grants the reward; no
             // validity flag is checked here.
             listener.onRewardVerify();
         }
@@ -71,6 +91,11 @@
     @Override
     public final void onVideoError() {
         AdUtils.logWarnWithLoadAd(YouTRewardVideoAdapter.getTag(this.adapter) + "___onVideoError", this.adapter.getLoadAd());
+        // Once the ad has been shown or closed, a video error is no longer a failure to show, and
+        // a failure is reported only once.
+        if (this.shown.get() || this.closed.get() || !this.failed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
             // The listener text is only the event name; the tag appears only in the log.
